The search screen's tests only open it from the first category, which is already selected when the category screen opens. A search that ignored the picked category and always showed the first one would still pass. A refused empty keyword is also never checked against the list, so a refusal that wipes the results would go unnoticed. Both gaps should be pinned down.

`searchByWords` opens the category screen, clicks the search bar right away and reaches `SearchActivity` through `next`. Only the first category, 医疗器械, is ever selected when the search opens. The search is meant to stay inside the category it was opened from. Yet every search list the tests check holds the first category's two goods, 双面听诊器 and 电子血压计, or a subset of them. The other tests probably open the search the same way.

That means two behaviours give the same result. One carries the selected category into the search intent. The other always falls back to the first category, perhaps because the category screen passes a fixed or stale id. The tests cannot tell them apart. The category test already shows that a click on the third left row switches the title to 图书教材 and the right list to 系统解剖学图谱 alone. So there is a category whose goods differ from the default, and it can separate the two cases.

I want a separate test method rather than more steps in an existing one. The sort test depends on the first category's two prices, and mixing the two purposes would blur both. The new test:
- opens the category screen and reads the left list through `rowTexts`, which lays the list out so `getChildAt(2)` exists before the click;
- clicks the third row and checks the title reads 图书教材;
- only then clicks `text_mall_toolbar_search` and opens the search through `next(more, ...)`.

With the category carried correctly the list reads [系统解剖学图谱]. With the fallback it would read [双面听诊器, 电子血压计], and the assertion fails showing both lists.

The second gap is in `searchByWords`. Its empty-keyword step says outright that no list is checked. The only assertion is the toast text, `请输入搜索关键字`. If the empty search still ran a query, or cleared the adapter before refusing, the toast would appear and the test would pass. So I check the list right after the search opens, which should give [双面听诊器, 电子血压计]. After the refused search, the same list must still be there. The comment that promises no list check becomes false, so it now says the refusal leaves the list as it was. The later "血压" step keeps its check of [电子血压计]. Because the list is checked before and after, a narrowing that was already in place cannot hide behind that last assertion.

Edge cases: `rowTexts` lays the list out again on every call, as the sort test already relies on, so reading `rv` twice is safe. `next` consumes the started intent, and each test starts exactly one screen per `next` call, so the queue stays in step. The host activity, login and `TestEnv.idle()` calls follow the existing tests, so no new setup or import is needed. The new assertions use only names the file already calls.

@@ -119,6 +119,26 @@
         assertEquals(List.of("电子血压计", "双面听诊器"), rowTexts(rv, R.id.tv_title));
     }
 
+    /** The search bar opens the search in the category picked last, not in the first one. */
+    @Test
+    public void searchKeepsThePickedCategory() {
+        MoreActivity.startAction(host, false);
+        MoreActivity more = next(host, MoreActivity.class);
+        RecyclerView left = more.findViewById(R.id.rec_left);
+        // rowTexts lays the left list out, so its third row exists before the click.
+        assertEquals(List.of("医疗器械", "医护服装", "图书教材"), rowTexts(left, R.id.left_text));
+        left.getChildAt(2).findViewById(R.id.left_text).performClick();
+        TestEnv.idle();
+        assertEquals("图书教材", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
+
+        // The search opened now lists only the goods of 图书教材; a search that fell back to the
+        // first category would list 双面听诊器 and 电子血压计 instead.
+        more.findViewById(R.id.text_mall_toolbar_search).performClick();
+        SearchActivity search = next(more, SearchActivity.class);
+        RecyclerView rv = ((XRecyclerView) search.findViewById(R.id.recyclerView)).getRecyclerView();
+        assertEquals(List.of("系统解剖学图谱"), rowTexts(rv, R.id.tv_title));
+    }
+
     /** The words typed narrow the category's list; an empty keyword is refused. */
     @Test
     public void searchByWords() {
@@ -128,10 +148,13 @@
         SearchActivity search = next(more, SearchActivity.class);
         RecyclerView rv = ((XRecyclerView) search.findViewById(R.id.recyclerView)).getRecyclerView();
 
-        // A search with the field still empty only shows the toast; no list is checked here.
+        // The search opens on the category's two goods.
+        assertEquals(List.of("双面听诊器", "电子血压计"), rowTexts(rv, R.id.tv_title));
+        // A search with the field still empty only shows the toast and leaves the list as it was.
         search.findViewById(R.id.tv_search).performClick();
         TestEnv.idle();
         assertEquals("请输入搜索关键字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("双面听诊器", "电子血压计"), rowTexts(rv, R.id.tv_title));
 
         ((TextView) search.findViewById(R.id.et_search)).setText("血压");
         // The typed "血压" matches only 电子血压计 among the category's two goods.
